The material list can end up showing rows that do not belong to the current query. If a search or pull-to-refresh starts while a load-more is still in flight, the late page is appended to the new results. If that late load-more fails instead, the paging offset can become negative. Paging also drifts when the server refuses a load-more page: the next request skips a page that was never shown.

The list and its paging position should always follow the most recent query. Superseded requests should have no effect, and a refused page should be asked for again.

Paging in this fragment rests on one mutable field, `offset`, plus the shared `consumables` list. Two entry points drive `requestList`. `onRefresh` resets `offset` to 0 and asks for start 0 with `pullDown` 0, which clears the list when the reply lands. `onLoadMore` adds 20 to `offset` first and then asks for that start with `pullDown` 1, which appends. `search` and the EventBus refresh both funnel into `onRefresh`. Each call builds a `JsonObjectRequest` and adds it to the queue. Nothing ties a request to the query that was current when it was sent.

That is the root of the problem. The response listener clears or appends according to the `pullDown` value captured when the request was made. It does not consider whether the user has since moved on. The error listener likewise applies `if (offsetNew > 0) offset -= 20` to whatever `offset` holds now, not to the value it had when that request left.

A concrete case. The user has loaded one extra page, so `offset` is 20, and pulls up again. `offset` becomes 40 and a request for start 40 under key "a" goes out. Before it answers, the user searches "b". `search` sets the key, `onRefresh` sets `offset` to 0, and a request for start 0 goes out.

If the "a" page arrives after the "b" page, twenty "a" rows are appended under the "b" results. Load-more is also enabled or disabled based on that foreign page. If the "a" request fails instead, the error path turns `offset` from 0 into -20. The next load-more then asks for start 0 again and duplicates the first page.

There is a second, quieter drift in the success listener. When the server answers with a non-zero `code`, the msg is toasted and the list is left alone. The step `onLoadMore` already took is never undone. With `offset` at 40 and a refused page, the next load-more asks for 60, and rows 40 to 59 are never shown. The network-error path already handles this correctly. The server-refusal path should behave the same way, because in both cases the page never reached the list.

I see two tools. One is to cancel superseded requests through Volley. I give every request from this fragment a private tag object with `setTag` and call `requestQueue.cancelAll(requestTag)` when a refresh starts. The queue comes from a shared helper and probably serves other screens too. A per-fragment tag cancels only this list's traffic, unlike something coarser such as a string tag shared by the three instances the list activity creates. The three fragments for sale, price and evaluation order would otherwise cancel each other.

The other tool is a generation counter, `queryGeneration`. It goes up each time a refresh starts, and each request captures it in a final local. Both listeners return at once when the captured value no longer matches. Cancellation alone should already stop delivery when it happens on the main thread. The counter makes the rule explicit in the listeners themselves, and it also covers a reply that is already queued for delivery. Both together are cheap.

I considered a simpler fix: compare the reply's key or category against the current fields. That fails when the user refreshes with the same key. An old load-more for the same query would still land after the clear and put page two ahead of page one. A counter bumped per refresh has no such blind spot.

Cancelling has a side effect I must handle. A cancelled load-more never reaches either listener, so nothing would call `refreshLayout.loadMoreComplete()`, and the load-more indicator would spin forever. I therefore track an in-flight load-more in a `loadingMore` flag. When a refresh supersedes one, `requestList` clears the flag and closes that indicator itself. A refresh that supersedes another refresh needs nothing extra, because the new refresh ends the pull indicator when it completes. Dropped stale replies therefore return before touching any indicator.

The remaining race runs the other way: a load-more that starts while a refresh is still pending. Load-more is enabled only after a full page, but it stays enabled from the previous query when a refresh starts. During that window, `onLoadMore` could ask for start 20 under the same generation. If that reply lands first, the refresh's clear wipes it while `offset` stays at 20, so one page is lost. I add a `refreshPending` flag. It is set when a refresh goes out and cleared when that refresh finishes. While it is set, `onLoadMore` closes its gesture with `loadMoreComplete` and returns without moving `offset`. A second load-more while one is already running also returns, so only one page is ever outstanding. That keeps the one-step rollback arithmetic valid.

To avoid repeating bookkeeping in two listeners, I pull the shared tail into a `finishRequest` helper. It clears the matching flag, ends the indicator with the same `offsetNew == 0` test used today, and stops the loading view. A `rollBackPage` helper holds the existing `if (offsetNew > 0) offset -= 20` step and its explanatory comment, and both the network-error branch and the server-refusal branch call it. The success path keeps its order: it processes the page first, then ends the indicators. The error path keeps its order too: it ends the indicators, shows the network toast, then rolls back. The toasts, request body, URL and page size of 20 all stay the same, so nothing the server or the list activity relies on changes. The public signature of `requestList` stays as it is. `offsetNew` is never reassigned, so it is effectively final.

Replaying the examples under the new rules shows the difference. In the search case, searching "b" cancels the start-40 request for "a", closes its load-more indicator and moves the generation on. Neither listener fires for "a", or both return immediately if a reply was already queued. The list shows only "b", and `offset` stays at 0, so the next load-more asks for 20. In the refusal case, `offset` at 40 and a non-zero code leave `offset` at 20, so the next load-more asks for 40 again and no row is skipped.

Some comments become false and need mending. The comment in `onLoadMore` says only the error path subtracts the step, which is no longer true. The two inline comments about indicators and rollback move into the helpers with their meaning intact. The refusal branch's comment in the success listener says the list is left as it was, and that still holds.

A test should pin down three things. First, a load-more reply arriving after a search never appears in the rows, which fits the existing browsing test's row checks. Second, a failed superseded load-more does not push the next request to a start below 20. Third, a refused page is requested again with the same start. A lighter unit check can drive `onLoadMore` while a refresh is pending and assert that `offset` does not move.

@@ -63,6 +63,18 @@
 	public String type = "";
 	public int offset = 0;
 	public String sort="";
+
+	// Marks this fragment's requests in the shared queue, so a refresh can cancel its own
+	// superseded requests without touching those of other lists.
+	private final Object requestTag = new Object();
+	// Moves on whenever a refresh starts a new query. A reply that carries an older value
+	// belongs to a query the list no longer shows and is dropped.
+	private int queryGeneration = 0;
+	// True while a refresh is in flight. Load-more waits for its first page.
+	private boolean refreshPending = false;
+	// True while a load-more is in flight. Only one page is asked for at a time, and a
+	// refresh that cancels it closes its indicator.
+	private boolean loadingMore = false;
 	
 	public interface TagProvider{
 		String getTag();
@@ -121,6 +133,21 @@
 		if (requestQueue == null) {
 			requestQueue = VolleyHelper.getRequestQueue(getActivity());
 		}
+		if (pullDown == 0) {
+			// A refresh starts a new query. Whatever is still in flight belongs to the old one:
+			// it is cancelled and its generation retired, so a late reply cannot reach the list.
+			requestQueue.cancelAll(requestTag);
+			queryGeneration++;
+			refreshPending = true;
+			// A cancelled load-more never reports back, so its indicator is closed here.
+			if (loadingMore) {
+				loadingMore = false;
+				refreshLayout.loadMoreComplete();
+			}
+		} else {
+			loadingMore = true;
+		}
+		final int generation = queryGeneration;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("id", this.classId);
@@ -142,6 +169,11 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+									// A reply to a superseded request is dropped. The request
+									// that replaced it ends the indicators itself.
+									if (generation != queryGeneration) {
+										return;
+									}
 									// A code of 0 means success. Any other code toasts the server
 									// msg and leaves the list as it was.
 									if (response.optInt("code")==0) {
@@ -181,29 +213,54 @@
 								} else {
 									ToastUtil.show(getActivity(),
 											response.optString("msg"));
+									// A refused page never reached the list, so the step taken
+									// in onLoadMore is undone, just as on a network error.
+									rollBackPage(offsetNew);
 								}
-								// An offset of 0 ends the pull-to-refresh indicator, and any other
-								// offset ends the load-more indicator.
-								if (offsetNew == 0) refreshLayout.refreshComplete(); else refreshLayout.loadMoreComplete();
-								loadingView.stopLoading();
+								finishRequest(pullDown, offsetNew);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if (offsetNew == 0) refreshLayout.refreshComplete(); else refreshLayout.loadMoreComplete();
-								loadingView.stopLoading();
+								// A failure of a superseded request says nothing about the query
+								// now on screen and must not move offset.
+								if (generation != queryGeneration) {
+									return;
+								}
+								finishRequest(pullDown, offsetNew);
 								ToastUtil.show(getActivity(), R.string.networkerror);
-								// This undoes the step taken in onLoadMore so the failed page is
-								// asked for again. For example, offset 40 fails, drops back to 20,
-								// and the next load-more requests 40 again.
-								if (offsetNew > 0) offset -= 20;
+								rollBackPage(offsetNew);
 							
 							}
 						});
 				
+				jsonRequest.setTag(requestTag);
 				requestQueue.add(jsonRequest);
 		
+	}
+
+	/**
+	 * Ends the bookkeeping of a request that belongs to the current query.
+	 */
+	private void finishRequest(int pullDown, int offsetNew) {
+		if (pullDown == 0) {
+			refreshPending = false;
+		} else {
+			loadingMore = false;
+		}
+		// An offset of 0 ends the pull-to-refresh indicator, and any other offset ends the
+		// load-more indicator.
+		if (offsetNew == 0) refreshLayout.refreshComplete(); else refreshLayout.loadMoreComplete();
+		loadingView.stopLoading();
+	}
+
+	/**
+	 * Undoes the step taken in onLoadMore so the page that did not arrive is asked for again.
+	 * For example, offset 40 fails, drops back to 20, and the next load-more requests 40 again.
+	 */
+	private void rollBackPage(int offsetNew) {
+		if (offsetNew > 0) offset -= 20;
 	}
 
 	@Override
@@ -273,7 +330,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances by one page before requesting. The error path subtracts it back.
+		// While a refresh is in flight its first page has not landed yet, so a later page would
+		// be wiped by it. The gesture is closed without moving offset.
+		if (refreshPending) {
+			refreshLayout.loadMoreComplete();
+			return;
+		}
+		// Only one page is outstanding at a time, so offset and the list advance together.
+		if (loadingMore) {
+			return;
+		}
+		// Advances by one page before requesting. A failed or refused page subtracts it back.
 		offset += 20;
 		requestList(1, offset, classId,sort);
 	}
